Product names in the group grid are always cut at 20 characters. On narrow cells or wide tablets that is too long or too short, and screens that reuse this grid cannot change it. The name length should be adjustable per adapter, keeping 20 by default.

Today getView always calls substr(list.get(position).getGoods_name(), 0, 20). Any name of 20 or more characters is shown as its first 20 characters plus "...". The 20 is a literal at the call site, so neither the screen that creates the adapter nor the subclass that extends it can change it. One way to change it is to copy getView, which is large and includes the image sizing and loading.

I want a small per-instance option: a private field set to 20 by default, and a public setter that GroupListActivity or a subclass can call after building the adapter. I am not adding a constructor parameter. That would either force changes at the existing new GroupGridAdapter(this, list) call or need an extra overload, and callers only need the option now and then. I am also not making substr itself read the field, because it is public and takes explicit bounds, and callers may rely on that. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so cells that are already visible are redrawn with the new length.

substr checks only the end index: a name whose length is greater than or equal to that index is cut and gets "...". A zero or negative length would turn every name into "..." or break substring, so the setter rejects values of 0 or below with an IllegalArgumentException. Any positive value behaves like 20 does today.

Examples. A 30-character name with the default gives its first 20 characters plus "...", the same as now. After setting the length to 12, it gives 12 characters plus "...". A 19-character name is shown in full by default, but becomes 12 characters plus "..." at length 12. A name of exactly 12 characters at length 12 also gets "...", because the comparison is >=. A test should cover the unchanged default, a custom length, the exact-length case and the rejected zero value. The comment above the substr call has to say that the limit is configurable.

@@ -29,6 +29,23 @@
 public class GroupGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<GroupListEntity> list;
+	/**
+	 * 商品标题最大显示长度，默认20
+	 */
+	private int nameMaxLength = 20;
+
+	/**
+	 * 设置商品标题最大显示长度，超出部分以省略号显示
+	 *
+	 * @param nameMaxLength 必须大于0
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (nameMaxLength <= 0) {
+			throw new IllegalArgumentException("nameMaxLength must be positive");
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
 
 	public GroupGridAdapter(Context context, List<GroupListEntity> list) {
 		this.context = context;
@@ -97,9 +114,9 @@
 		 * 网络加载
 		 */
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), holder.item_product_img,ImageLoaderUtil.getPoints());
-		// Names of 20 or more characters are cut to 20 and end with "..."; shorter names show in
-		// full.
-		holder.item_product_name.setText(substr(list.get(position).getGoods_name(),0,20));
+		// Names of nameMaxLength (20 by default) or more characters are cut to that length and end
+		// with "..."; shorter names show in full.
+		holder.item_product_name.setText(substr(list.get(position).getGoods_name(),0,nameMaxLength));
 		holder.item_product_many.setText("￥"+list.get(position).getPrice());
 		holder.cost_price.setText(list.get(position).getCost_price());
 		// The sold count is shown after the 已售 label.
